Deleting receipt bills that are hot copies is not all-or-nothing. The selected bills are deleted first, and only afterwards are the source bills they came from reloaded, recalculated and saved. If anything fails in between, the copies are gone for good while their source bills keep the old hot account and status, and the delete cannot be repeated because nothing is left to select. A failure at any step of this handling should leave both the copies and their source bills as they were, with the original error still reaching the user. Successful deletes should behave as today.

The hot-copy handling makes several writes in a row. It calls dealChangeHotData on the selected bills, deletes them from cas_recbill by id, loads the bills named by sourcebillid, runs getWriteBackVad and dealRecChangeBill on each one, and finally saves them all. This happens in beforeExecuteOperationTransaction, which, as the comment beside the delete says, is a pre-transaction hook. Nothing in this stretch opens a transaction of its own, so unless a caller already holds one, the delete is final as soon as it returns.

That is the cause of the problem: the riskiest steps come after the irreversible one. The loop calls two pieces of business logic per source bill, and the save can fail as well. An exception from any of them leaves the method, but the delete has already taken effect. The source bills then never get the blank hotaccount and the billstatus "E" that this code exists to give them.

Take two selected copies with ids 101 and 102, whose sourcebillid values are 11 and 12, and suppose getWriteBackVad throws for 12. Under the present lines 101 and 102 are already deleted. Bill 11 has been changed in memory only, because the save comes after the loop, so neither 11 nor 12 is updated by that save. Trying again does not help, since the source ids are read from the selected copies and those no longer exist. With the new lines the same exception marks the transaction for rollback and is rethrown, so 101 and 102 are still there, 11 and 12 are untouched, and the user can delete again once the cause is fixed. When nothing throws, both versions end with the copies deleted and the two sources saved.

I considered simply reordering the work so that the source bills are loaded and saved before the delete. That only moves the gap: a failing delete would then leave reset sources beside copies that still exist. It would also change what dealRecChangeBill and getWriteBackVad find in the database while they run, and they may well depend on the copies being gone. Keeping the order and making the group atomic is the smaller and safer step.

The other candidate is to move everything into the hook that runs inside the operation's own transaction. It would also cover a failure later in the delete operation, which is attractive. But it shifts this work relative to the other plugins registered on the same delete, ReceivingDeleteOp probably among them, and some of them may rely on the copies already being handled by then. I keep the hook and accept the limit: a failure after this method has returned is no better covered than it is now.

For the transaction itself I use TX.required() and not TX.requiresNew(). If the delete is triggered from code that already holds a transaction, today's writes take part in it, and they should go on doing so. A separate transaction could commit on its own while the outer one rolls back, and it might not see rows the outer one has just written. With no outer transaction, required() starts one and the handle commits it on close. The platform needs an explicit markRollback() on failure, so the catch calls it and rethrows the same Throwable. The block calls nothing that declares a checked exception, so the method signature can stay as it is.

dealChangeHotData belongs inside the boundary as well, since it runs before the delete and probably writes data of its own. Whether everything it and dealRecChangeBill do goes through the local database still has to be checked; anything sent to another system would not be undone by the rollback. Collecting targetHotSSourceIds only reads memory, so it can stay outside.

A test should force an exception from the second source bill and assert that both copies still exist, that both source bills keep their hotaccount and billstatus, and that the same exception comes out. A second one should run the normal path and check that the copies are gone and the sources have the single-space hotaccount and status "E". The comment on the delete and the class description should both mention the shared transaction, because the order of the steps alone no longer tells the whole story.

@@ -5,6 +5,8 @@
  * in sourcebillid are then reloaded. Each source bill goes through
  * RecBillOverAmountHelper.getWriteBackVad with RECEIVE, gets a cleared hotaccount and billstatus
  * "E", and is passed to dealRecChangeBill. All source bills are saved together.
+ * The deletion and the source bill updates share one transaction, so a failure in any step rolls
+ * all of them back.
  */
 package kd.fi.cas.opplugin.xnyos;
 
@@ -14,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -62,22 +66,31 @@
             // A Set, so several hot bills sharing one source bill load and update that source
             // once.
             Set<Long> targetHotSSourceIds = Arrays.stream(targetHotBills).map(o->o.getLong("sourcebillid")).collect(Collectors.toSet());
-            new ReceivingDeleteOp().dealChangeHotData(targetHotBills);
-            Set<Long> ids = Arrays.stream(targetHotBills).map(o -> o.getLong("id")).collect(Collectors.toSet());
-            // Deletes the selected bills by id in this pre-transaction hook.
-            DeleteServiceHelper.delete("cas_recbill", new QFilter[] { new QFilter("id", "in", ids) });
-            //更新热数据源头单据
-            DynamicObject[] targetOriginalBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,billstatus,hotaccount,receivingtype,sourcebillid,entry,entry.e_corebilltype,entry.e_corebillno",
-                    new QFilter[]{new QFilter("id", "in", targetHotSSourceIds)});
-            for (DynamicObject targetOriginalBill : targetOriginalBills) {
-                RecBillOverAmountHelper.getWriteBackVad(targetOriginalBill, WriteBackOperateEnum.RECEIVE, false);
-                // hotaccount is set to a single space, not an empty string.
-                targetOriginalBill.set("hotaccount"," ");
-                targetOriginalBill.set("billstatus","E");
-                new ReceivingDeleteOp().dealRecChangeBill(targetOriginalBill);
+            // This hook runs before the operation's own transaction, so the writes below need one
+            // of their own. An already open transaction is joined.
+            try (TXHandle tx = TX.required()) {
+                try {
+                    new ReceivingDeleteOp().dealChangeHotData(targetHotBills);
+                    Set<Long> ids = Arrays.stream(targetHotBills).map(o -> o.getLong("id")).collect(Collectors.toSet());
+                    // Deletes the selected bills by id; undone if a source bill update fails.
+                    DeleteServiceHelper.delete("cas_recbill", new QFilter[] { new QFilter("id", "in", ids) });
+                    //更新热数据源头单据
+                    DynamicObject[] targetOriginalBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,billstatus,hotaccount,receivingtype,sourcebillid,entry,entry.e_corebilltype,entry.e_corebillno",
+                            new QFilter[]{new QFilter("id", "in", targetHotSSourceIds)});
+                    for (DynamicObject targetOriginalBill : targetOriginalBills) {
+                        RecBillOverAmountHelper.getWriteBackVad(targetOriginalBill, WriteBackOperateEnum.RECEIVE, false);
+                        // hotaccount is set to a single space, not an empty string.
+                        targetOriginalBill.set("hotaccount"," ");
+                        targetOriginalBill.set("billstatus","E");
+                        new ReceivingDeleteOp().dealRecChangeBill(targetOriginalBill);
+                    }
+                    // All source bills are saved in one call, after every one has been changed.
+                    SaveServiceHelper.save(targetOriginalBills);
+                } catch (Throwable t) {
+                    tx.markRollback();
+                    throw t;
+                }
             }
-            // All source bills are saved in one call, after every one has been changed.
-            SaveServiceHelper.save(targetOriginalBills);
         }
         logger.info("RecBillDeleteHotOp.beforeExecuteOperationTransaction执行结束");
     }
